The MainActivity tests cover the video tab and the playlist tab only one at a time. Nothing checks what happens when a user moves between them. A playlist search should fully replace video results, and the reverse, including the playlist marker and what a tap opens. A page that was still loading for the old results must not land in the new ones. Paging must start over cleanly when the user comes back to videos. These are the easiest states for the list to get mixed up, so they need cases.

The test class drives MainActivity through its two result tabs, btn_video and btn_playlist, but every case stays on one kind of result. The jazz, chanson and music searches run on the video tab. The empty-field, jazz, kitchen and top music searches run on the playlist tab. The one race test already in the file, in keywordAndGoOrTheVideoTabListMatchingVideos, pits a video search against a video search. The shared adapter behind R.id.videolist is never asked to hold one kind of row and then the other.

That is the weak spot. The same ListView shows video rows and playlist rows. Its rows differ in the playlist marker, and a tap on a row starts a different activity depending on the kind. Paging is also tied to whatever search produced the list. If the activity kept a stale "kind" flag, a stale page token, or let a pending page task deliver into the new list, a user could see video rows marked as playlists, open the player for a playlist, or get the second music page appended under a playlist result. None of the current assertions would notice.

I want three new cases, each built only from results the API server is already known to serve in this file.

The first switches tabs with the same keyword. The jazz video search gives two rows, "Smooth Jazz Night" and "Jazz Standards Trio". The jazz playlist search gives one row, "Jazz Evenings". The test runs video, then playlist, then video again. Each time it checks the full list of titles and whether the playlist marker is visible. Playlist rows must show the marker as VISIBLE, as the playlist-tab test already requires. For video rows I only assert that the marker is not VISIBLE. I do not know whether the layout uses GONE or INVISIBLE, and pinning one would overreach.

The first case then taps a row of each kind. On the playlist tab, a tap on row 0 must start PlaylistActivity with a playlistId. "Jazz Evenings" is saved as PL03 elsewhere in this file, so the search result is probably the same playlist and should carry PL03. After going back to the video tab, a tap on row 1 must start FullscreenDemoActivity with "v14" in the video extra, the same as in tapOnAVideoPlaysItFullScreen. That proves the adapter's items follow the shown kind, not just its labels.

The second case is the cross-kind version of the existing race. It first searches music on the video tab, which gives ten rows. Then it routes every AsyncTask to a PausedExecutorService and selects row 9, which asks for the next page. After idle, that fetch sits queued. It then types jazz and taps the playlist tab. runAll releases both the page fetch and the playlist search together.

At that point the list must settle on exactly one row, "Jazz Evenings". Today nothing stops the page from appending its two rows after the playlist result, which would give three, or after the old music rows, which would give twelve. A second runAll and idle drain whatever the first round queued. After that the count must still be one, and every dialog that was shown must be closed, as the existing race test demands.

The third case checks that paging starts over. Without it, a switch away and back could leave the activity thinking the last page was already reached. It pages music to twelve rows, where "Guitar Music Lessons" is row 11. It then runs the jazz playlist search and searches music on the video tab again, expecting ten rows. It selects row 9 and expects twelve again, with the same last title. Finally it reuses the end-of-list check from scrollingToTheEndAppendsTheNextPageUntilTheLast: select row 11, idle, wait for the latest dialog to close, and the count stays at twelve.

To compare whole result lists rather than single rows, I add a small private helper that collects the title text of every row through the existing row and text helpers. Comparing against an Arrays.asList of the expected titles catches an extra or reordered row that a check on one position misses.

I also use the helper to sharpen the existing race. Its end state now asserts both jazz titles in order, not only row 1. This keeps the "Jazz Standards Trio" check and adds "Smooth Jazz Night" at row 0, so nothing is loosened.

The helper needs java.util imports for Arrays, ArrayList and List. They go in a separate group after the Robolectric imports, which matches the grouping of the existing imports. The file's header comment lists what the class covers, so it gains a sentence about moving between the two tabs.

Two examples of the difference. For the tab-switch case, a version of MainActivity that kept the previous rows' kind would show "Jazz Evenings" with the marker hidden, or "Smooth Jazz Night" with it visible. Today no test notices. With the new case either one fails the marker assertion.

For the pending-page case, a version that lets the music page land would leave the list at 3 or 12 rows after runAll. The new waitFor for exactly one row never comes true, and even if it passes briefly, the count check after the second runAll catches the late page.

One edge to keep in mind: overrideExecutor stays in force for the rest of the test once it is set. So the second case sets it only after its first search has finished, exactly as the existing race tests do, and relies on runAll to move everything forward. The third case never pauses, so it behaves like the plain paging test. I keep ShadowDialog.getLatestDialog in that case because paging has already shown a dialog by then, so it is not null.

@@ -4,7 +4,9 @@
  * activities that taps start. Every test begins from startApp and the API server that AppTest
  * starts for the class, and rows are read through row, so they need not be on screen. Where the
  * order of events matters, a PausedExecutorService holds background fetches until runAll, so the
- * test can act while they are pending.
+ * test can act while they are pending. Switching between the video and playlist tabs is covered
+ * too: each tab's results must fully replace the other's, including the rows' marker, what a tap
+ * opens, any page still loading for the old results, and where paging starts again.
  */
 package com.renbevo.playlist.music.mate;
 
@@ -32,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
@@ -140,7 +146,7 @@
 		// The list must end with the jazz search's two rows, not with the music results or a page
 		// appended to them.
 		waitFor(() -> list.getCount() == 2);
-		assertEquals("Jazz Standards Trio", text(row(list, 1), R.id.title));
+		assertEquals(Arrays.asList("Smooth Jazz Night", "Jazz Standards Trio"), titles(list));
 		// A second runAll and idle drain anything the first round queued. After that, every dialog
 		// shown along the way must be closed again.
 		background.runAll();
@@ -161,6 +167,34 @@
 		// A keyword narrows the results to the matching playlists, one for jazz.
 		search(main, "jazz", R.id.btn_playlist, 1);
 		assertEquals("Jazz Evenings", text(row(list, 0), R.id.title));
+	}
+
+	@Test
+	public void videoAndPlaylistTabsReplaceEachOthersResultsForTheSameKeyword() throws Exception {
+		MainActivity main = startApp();
+		ListView list = search(main, "jazz", R.id.btn_video, 2);
+		assertEquals(Arrays.asList("Smooth Jazz Night", "Jazz Standards Trio"), titles(list));
+		// Video rows do not carry the playlist marker.
+		assertTrue(row(list, 0).findViewById(R.id.playlist).getVisibility() != View.VISIBLE);
+
+		// The playlist tab with the same keyword leaves only its one playlist, now marked.
+		search(main, "jazz", R.id.btn_playlist, 1);
+		assertEquals(Arrays.asList("Jazz Evenings"), titles(list));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playlist).getVisibility());
+		// A tap on that row opens the playlist, not the player.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlaylistActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("PL03", intent.getStringExtra("playlistId"));
+
+		// Back on the video tab the two videos return unmarked, and a tap plays the video again.
+		search(main, "jazz", R.id.btn_video, 2);
+		assertEquals(Arrays.asList("Smooth Jazz Night", "Jazz Standards Trio"), titles(list));
+		assertTrue(row(list, 1).findViewById(R.id.playlist).getVisibility() != View.VISIBLE);
+		list.performItemClick(row(list, 1), 1, 0);
+		intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FullscreenDemoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("v14", intent.getStringExtra("video"));
 	}
 
 	@Test
@@ -188,6 +222,31 @@
 		waitFor(() -> list.getCount() == 10);
 		list.setSelection(9);
 		waitFor(() -> list.getCount() == 12);
+	}
+
+	@Test
+	public void aPendingVideoPageIsDroppedWhenThePlaylistTabReplacesTheResults() throws Exception {
+		MainActivity main = startApp();
+		ListView list = search(main, "music", R.id.btn_video, 10);
+		// With fetches paused, selecting row 9 queues the next music page, which stays pending
+		// while the user moves to the playlist tab.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		list.setSelection(9);
+		idle();
+		EditText field = (EditText) main.findViewById(R.id.edt_search);
+		field.setText("jazz");
+		main.findViewById(R.id.btn_playlist).performClick();
+		background.runAll();
+		// The list must end with the one jazz playlist, with no music page appended to it.
+		waitFor(() -> list.getCount() == 1);
+		assertEquals(Arrays.asList("Jazz Evenings"), titles(list));
+		// Whatever the first round queued is drained, and the list still holds that one row.
+		background.runAll();
+		idle();
+		assertEquals(Arrays.asList("Jazz Evenings"), titles(list));
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -209,6 +268,29 @@
 		FullscreenDemoActivity player = Robolectric.buildActivity(FullscreenDemoActivity.class, intent).setup().get();
 		ViewGroup view = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Playing v14 (full screen)", ((TextView) view.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void videoPagingStartsOverAfterAPlaylistSearch() throws Exception {
+		MainActivity main = startApp();
+		ListView list = search(main, "music", R.id.btn_video, 10);
+		// The music search is paged to its last page before the user leaves the video tab.
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 12);
+
+		// A playlist search in between, then music again on the video tab: ten rows, and the end
+		// of the list fetches the second page once more instead of counting as already done.
+		search(main, "jazz", R.id.btn_playlist, 1);
+		search(main, "music", R.id.btn_video, 10);
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 12);
+		assertEquals("Guitar Music Lessons", text(row(list, 11), R.id.title));
+
+		// The last page still ends the paging: after the dialog closes the count stays at 12.
+		list.setSelection(11);
+		idle();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -272,4 +354,12 @@
 		assertEquals("PL03", intent.getStringExtra("playlistId"));
 		assertEquals("Jazz Evenings", intent.getStringExtra("playlistName"));
 	}
+
+	/** The title text of every row in the list, in order, read through row so none need be on screen. */
+	private List<String> titles(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add(text(row(list, i), R.id.title));
+		return shown;
+	}
 }
